When stopping a recording, the encoder's background looper thread is only shut down if draining and releasing either succeed or fail with an IllegalStateException. Any other runtime exception escapes before the looper is told to quit. The thread then idles forever and the instance keeps reporting itself as running. Every stop request should end the encoder thread, whatever the encoder throws. Unexpected exceptions should still reach the caller, but only after the shutdown has been requested. The thread should also always leave a consistent stopped state behind when its loop ends.

In `handleStopRecording`, `drainEncoder2(true, …)` sits inside a try whose finally calls `encoder.release()`. That pair is wrapped in a try that catches only `IllegalStateException`, and `quit()` is a plain statement after that outer try. So `quit()` runs in two cases: the drain and release succeed, or one of them throws an `IllegalStateException` that gets logged. If either throws any other `RuntimeException`, control leaves the method before `quit()`. The doc comment even says so: "other runtime exceptions propagate past it".

The consequence is on the thread side. `run()` blocks in `Looper.loop()` until someone calls `quit()` on that looper. Nothing else here ends it, and no handler is attached that could post a quit. The thread therefore stays alive for good. After the loop, `run()` clears `ready` and `running`; because the loop never ends, those stay true and the thread never logs its exit. The export code probably creates a fresh `TextureMovieEncoder` for each export. Every failed stop would leave one more idle thread behind.

Take an example with `presentationTimeUs` of 2000000, where the drain throws an `IllegalArgumentException`. Today, `release()` runs from the inner finally and the exception passes the `IllegalStateException` catch. `quit()` is skipped and the looper thread idles indefinitely with `running` still true. With the change, `release()` runs, then `quit()` runs, and then the same `IllegalArgumentException` reaches the caller. The thread leaves its loop and clears both flags. With an `IllegalStateException` instead, nothing visible changes: it is logged and `quit()` runs, exactly as now.

The fix I want is to move `quit()` into a finally on the outer try. A catch-all for `RuntimeException` that logs and swallows would also guarantee the quit, but it changes which exceptions callers see. Today non-ISE failures propagate, and the caller may rely on that to abort the export, so I keep the propagation. A finally keeps the existing order: drain, then release, then quit, and then the exception if any. The doc comment has to say that `quit()` is always reached and that propagation happens only afterwards.

On the thread side I want the same "always ends cleanly" guarantee. The flag reset after `Looper.loop()` only runs if the loop returns normally. Nothing is posted to this looper today, so an exception out of `loop()` is unlikely. Still, if one ever happened, `running` would stay true forever, which is the same symptom as the leak above. Putting the exit logging and the flag reset in a finally around `Looper.loop()` costs nothing and makes the comment there literally true. In the same locked block I also null out `looper`. Calling `quit()` on an already-quit Looper is harmless, so this is not a crash fix. It keeps the invariant that `looper` is non-null exactly while the thread is looping, and lets the dead Looper be collected. The comment in `quit()` then needs to say that calls before `run()` stores the looper, or after the thread has exited, do nothing.

Edge cases: the inner finally still runs `release()` even when the drain throws. If `release()` itself throws, the outer finally still calls `quit()`. `quit()` takes `lock`, and so does `run()`'s exit block. Both are short and neither waits, so there is no new deadlock. The constructor's wait loop is untouched. It reads `ready` under the same lock, and `ready` is only cleared after the loop ends, long after construction returns. Calling `handleStopRecording` twice still calls `release()` twice as before; I am not changing that here. The caller's own direct `quit()` call keeps working; after the thread exits it simply finds `looper` null.

A test should use a fake core whose `drainEncoder2(true, …)` throws a non-ISE runtime exception. It should check that `release()` is called, that the exception still reaches the caller, and that the encoder thread terminates soon after with `running` false. A second case should keep today's behaviour: an `IllegalStateException` from the drain is swallowed and the thread still exits. A third case should call `quit()` after the thread has exited and check that nothing happens.

Nothing outside this class needs to change. Signatures, field names, log texts and the order of drain, release and quit stay as they are. The only difference a caller would notice is that the thread now stops even when an unexpected exception escapes `handleStopRecording`.

@@ -64,8 +64,9 @@
 
     /**
      * Sends end of stream and drains until it arrives, then releases codec and muxer. quit() is
-     * reached after success or a logged IllegalStateException; other runtime exceptions propagate
-     * past it.
+     * always reached, so the encoder thread ends even when draining or releasing fails. An
+     * IllegalStateException is logged; other runtime exceptions still propagate, but only after
+     * quit() has run.
      */
     public final void handleStopRecording(long presentationTimeUs) {
         Log.d("PixelArt", "handleStopRecording");
@@ -78,16 +79,19 @@
             }
         } catch (IllegalStateException illegalStateException) {
             Log.d("errorMessage", "IllegalStateException error message " + illegalStateException.getMessage());
+        } finally {
+            // Ends the looper thread whatever happened above; without this an unexpected
+            // exception would leave the thread idling in its loop forever.
+            quit();
         }
-        quit();
 
     }
 
     /** Ends the encoder thread's looper. */
     public final void quit() {
         synchronized (this.lock) {
-            // The looper is only known after run() stores it; a call made before that does
-            // nothing.
+            // The looper is only known between run() storing it and the thread exiting; a call
+            // made before or after that does nothing.
             if (this.looper != null) {
                 this.looper.quit();
             }
@@ -102,13 +106,18 @@
             this.ready = true;
             this.lock.notify();
         }
-        // Blocks here until quit(). The flags below are cleared afterwards, so a later running
-        // check sees the thread as stopped.
-        Looper.loop();
-        Log.d("PixelArt", "Encoder thread exiting");
-        synchronized (this.lock) {
-            this.ready = false;
-            this.running = false;
+        // Blocks here until quit(). The flags below are cleared afterwards, however the loop
+        // ends, so a later running check sees the thread as stopped.
+        try {
+            Looper.loop();
+        } finally {
+            Log.d("PixelArt", "Encoder thread exiting");
+            synchronized (this.lock) {
+                this.ready = false;
+                this.running = false;
+                // The loop has ended; later quit() calls have nothing left to stop.
+                this.looper = null;
+            }
         }
 
     }
